When an item's second title, third title or icon changes, its card row is treated as a different row. RecyclerView then removes the old card and inserts a new one, although the user is looking at the same option. A selection change, by contrast, already updates in place.

Rows that keep their logo and first title should stay on screen when the other content changes, and only the views whose content differs should be set again. A selection change must still refresh nothing but the stroke. A full bind must still set every view.

The diff hooks in this delegate decide what RecyclerView does when a new list arrives. `areItemsTheSame` currently requires five fields to be equal: `logo`, `icon`, `title1`, `title2` and `title3`. That makes the whole visible content the identity of a row. The only differences that can reach the in-place path are those outside these five fields, which in practice means the selection.

The consequence shows up when a value on the card changes. If `title2` carries a price or a status and that text is refreshed, `areItemsTheSame` returns false for the old and new item. `DiffUtil` has no way to connect them, so it reports a removal and an insertion. The old card goes away, another holder is bound from scratch, and the logo is requested again even though it is the same logo.

`bindViewHolderWithPayload` was written to fit that narrow identity. When the payload is a `LogoTitleSubtitleIconData`, it calls `holder.updateStroke(payload)` and nothing else. That is correct today, because two items that pass the identity check cannot differ in a title or an image. It also means I cannot loosen the identity check alone: a changed `title2` would then arrive as a payload, the stroke would be refreshed, and the old text would stay on the card. The two places have to change together.

For the identity I choose `logo` and `title1` together. The item has no id among the fields used here, so some part of the content has to stand in for one. The logo and the leading title are most likely what tells a user which option a card represents, while the other two titles and the icon are more likely to be details of that option. Using the logo alone would be too weak, since several options may well share one. A change to the logo or the first title still replaces the row, as it does now.

The next question is how the holder learns which views to touch. One way is to have `getChangePayload` compare the old and new item and return a set of changed parts. I decide against it, because such a set is only correct relative to one particular old item. If two updates are queued before a bind, the sets have to be merged, and the delegate method takes a single `payload` argument. It would also change the payload type that the `when` branch recognises today.

Instead I let `LogoViewHolder` remember the item it last bound, in a private `boundItem`. The payload stays the complete new item, and the new `updateData` compares it with what the holder actually shows. Every payload then describes a full target state, so applying two of them in turn ends in the state of the second one. How `DelegatingAdapter` hands over several queued payloads still has to be checked, but the stroke already depends on that in the same way.

I keep reading from `payload` rather than from `item` in that branch. The present code takes the stroke from `payload`, and a caller that notifies a change with its own item as payload should still see that item applied. Any other payload object keeps getting `bindData(item)`. One small difference follows for a caller that sends an item payload directly: if its titles or images differ from those shown, they are now applied as well, where previously only the stroke was.

`bindData` and `updateData` need the same five assignments, so I put each one in a small private function: `bindTitle1`, `bindTitle2`, `bindTitle3`, `bindLogo` and `bindIcon`. `bindData` calls all of them unconditionally, in the present order, then `updateStroke`, and finally records the item. A recycled holder therefore gets all its views set regardless of what `boundItem` held, which is the guarantee the existing comment gives.

Take an old item with `logo` "bank.png", `title1` "Gold", `title2` "500", `title3` "Monthly", `icon` "info.png" and no selection, and a new item where only `title2` is "450". Under the present lines the comparison of "500" with "450" fails, so `areItemsTheSame` returns false and the row is removed and inserted. Under the new lines `logo` and `title1` match, so it returns true. The new item arrives as payload, and `updateData` finds one difference. It sets `tvTitle2` to "450", leaves the other titles and both images alone, and refreshes the stroke.

Now take the same old item and a new one that differs only in `isSelected`, which becomes true. The present lines return true for the identity and call `updateStroke`, which gives the card a 1 dp stroke. The new lines also return true, and all five comparisons in `updateData` find equal values. `updateStroke` is again the only call that touches a view. So the common tap-to-select case costs a few comparisons more and loads no image.

I call `updateStroke` in `updateData` without comparing `isSelected` first. If a caller flips the selection on the same item object and notifies with it, `boundItem` and the payload are one instance, and a comparison would report no change. Refreshing the stroke every time keeps that case working as it does today. Titles altered inside the same instance would go unnoticed by the comparisons, but the present payload path does not apply them either.

A payload should normally reach only a holder that has been bound, but nothing in the type system says so. When `boundItem` is null, `updateData` falls back to `bindData`, so a fresh holder can never end up with a stroke and empty texts.

The weaker identity allows two rows in one list to count as the same item when they share `logo` and `title1` but differ in `title2`. If one of them is removed, `DiffUtil` may pair the survivor with the other row's old position. The animation may then show a different card leaving, but the content is still right, because the payload carries the survivor's full item and every differing view is set. I accept that in exchange for stable rows, and the comment on `areItemsTheSame` should say so.

The click path needs nothing. `SelectableGridWidgetView` creates the delegate with a lambda that takes a position, and the constructor and that callback stay as they are. The comments on the payload hooks that speak of a stroke-only path, and the one at the top that says rows are matched by their visible content, become false and have to describe the new behaviour.

A test should pin down the identity first: items differing in `title2`, `title3` or `icon` are the same, and items differing in `logo` or `title1` are not. For the holder, it should bind one item, send a payload with only `title2` changed, and check that the text is new and the others are untouched. It should also cover a selection-only payload, a payload to a holder that was never bound, and a full bind of an unrelated item after a payload update.

@@ -2,9 +2,11 @@
  * Turns LogoTitleSubtitleIconData items into RecyclerView card rows that show three titles, a
  * logo, an icon and a selection stroke. createViewHolder inflates the card and LogoViewHolder
  * resolves its child views once. The diff hooks decide how a row updates. areItemsTheSame matches
- * rows by their visible content, areContentsTheSame spots any other difference such as selection,
- * and getChangePayload passes the new item on to bindViewHolderWithPayload. Clicks are debounced
- * and report the row's adapter position to onItemClick.
+ * rows by their logo and first title, areContentsTheSame spots any other difference such as a new
+ * subtitle, icon or selection, and getChangePayload passes the new item on to
+ * bindViewHolderWithPayload. The holder remembers the item it shows, so a payload only sets the
+ * views whose content differs. Clicks are debounced and report the row's adapter position to
+ * onItemClick.
  */
 package galvotro
 
@@ -53,22 +55,23 @@
     }
 
     /**
-     * Only a payload of the item type takes the stroke-only path; any other payload object gets a
-     * full bind from the current item.
+     * Only a payload of the item type takes the partial path, which sets the views that differ from
+     * what the holder shows; any other payload object gets a full bind from the current item.
      */
     override fun bindViewHolderWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         item as LogoTitleSubtitleIconData
         holder as LogoViewHolder
-            // A new item as payload only refreshes the selection stroke
-            when (payload) {
-                is LogoTitleSubtitleIconData -> holder.updateStroke(payload)
-                else -> holder.bindData(item)
-            }
+        // A new item as payload is a complete target state, so the holder works out the difference
+        when (payload) {
+            is LogoTitleSubtitleIconData -> holder.updateData(payload)
+            else -> holder.bindData(item)
+        }
     }
 
     /**
      * The new item itself is the payload, which is what makes bindViewHolderWithPayload choose the
-     * stroke-only path.
+     * partial path. It is passed whole rather than as a list of changed fields, so it stays valid
+     * whatever the receiving holder showed before.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         oldItem as LogoTitleSubtitleIconData
@@ -94,15 +97,15 @@
     }
 
     /**
-     * Two items of this type count as the same item when their titles, logo and icon match, so
-     * only selection differences arrive as in-place changes.
+     * Two items of this type count as the same item when their logo and first title match, so
+     * differences in the other titles, the icon or the selection arrive as in-place changes.
+     * Rows that share both fields may be paired with each other, which can affect the animation
+     * but not the content, because the payload carries the full new item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as LogoTitleSubtitleIconData
         newItem as LogoTitleSubtitleIconData
-        return oldItem.logo == newItem.logo && oldItem.icon == newItem.icon &&
-            oldItem.title1 == newItem.title1 && oldItem.title2 == newItem.title2 &&
-            oldItem.title3 == newItem.title3
+        return oldItem.logo == newItem.logo && oldItem.title1 == newItem.title1
     }
 
     /**
@@ -112,6 +115,12 @@
     class LogoViewHolder(view: View, onItemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
         val binding: OrderSwitchIconBinder
+
+        /**
+         * The item whose titles and images the views show now, or null before the first bind.
+         * updateData compares against it to find the views that need a new value.
+         */
+        private var boundItem: LogoTitleSubtitleIconData? = null
 
         init {
             // Each required child is looked up once, and a missing one throws with the id's
@@ -173,17 +182,71 @@
         }
 
         /**
-         * All views are set on every bind, and the stroke is set last, so a recycled holder never
-         * keeps an earlier row's text, images or selection.
+         * All views are set on every full bind, whatever boundItem holds, and the stroke is set
+         * last, so a recycled holder never keeps an earlier row's text, images or selection.
          */
         fun bindData(item: LogoTitleSubtitleIconData) {
+            bindTitle1(item)
+            bindTitle2(item)
+            bindTitle3(item)
+
+            bindLogo(item)
+            bindIcon(item)
+            updateStroke(item)
+            boundItem = item
+        }
+
+        /**
+         * Moves the row from the item it shows to the given one and sets only the titles and
+         * images that differ, so an unchanged image is not requested again. A holder that was
+         * never bound gets a full bind.
+         */
+        fun updateData(item: LogoTitleSubtitleIconData) {
+            val shown = boundItem
+            if (shown == null) {
+                bindData(item)
+                return
+            }
+
+            if (shown.title1 != item.title1) {
+                bindTitle1(item)
+            }
+            if (shown.title2 != item.title2) {
+                bindTitle2(item)
+            }
+            if (shown.title3 != item.title3) {
+                bindTitle3(item)
+            }
+            if (shown.logo != item.logo) {
+                bindLogo(item)
+            }
+            if (shown.icon != item.icon) {
+                bindIcon(item)
+            }
+            // The stroke is refreshed without a comparison, because shown and item can be the same
+            // object with its selection flipped.
+            updateStroke(item)
+            boundItem = item
+        }
+
+        private fun bindTitle1(item: LogoTitleSubtitleIconData) {
             item.title1.applyToTextView(binding.tvTitle1)
+        }
+
+        private fun bindTitle2(item: LogoTitleSubtitleIconData) {
             item.title2.applyToTextView(binding.tvTitle2)
+        }
+
+        private fun bindTitle3(item: LogoTitleSubtitleIconData) {
             item.title3.applyToTextView(binding.tvTitle3)
-
+        }
+
+        private fun bindLogo(item: LogoTitleSubtitleIconData) {
             binding.ivLogo.bindImageUrl(item.logo, itemView.context)
+        }
+
+        private fun bindIcon(item: LogoTitleSubtitleIconData) {
             binding.ivIcon.bindImageUrl(item.icon, itemView.context)
-            updateStroke(item)
         }
     }
 }
